The typed lookups on a date-range cue's custom attributes only work if the caller already knows each attribute's declared type. Asking for a string under a key that holds a number, or for bytes under a key that holds a string, throws a ClassCastException. A numeric value stored as an integer rather than a double also makes the number lookup throw. Callers should be able to probe any key safely. A mismatched type should give null, the same as an absent key, and any numeric value should read as a Double. Player integrations then never crash on a stream whose attributes they did not expect.

Inside the custom attributes wrapper, getBytes, getDouble and getString follow one pattern. Each checks containsKey, then casts whatever is stored straight to the requested type. An absent key or a stored null gives null. A value of any other type throws ClassCastException. The comment in getBytes admits this and tells callers to read only keys that were parsed as arraybuffer attributes. The public interface gives no way to find out a key's declared type except asMap and instanceof checks, so that advice pushes extra work onto every caller.

The need comes from where these attributes originate. They are client-defined date-range attributes chosen by whoever packages the stream, not by the app reading them. An integration that expects a key to be a string can receive a number from a different stream. Today that means an exception at playback time. A lookup that answers "not that type" with null fits how the getters already treat a missing key. It also matches the boxed return types: Double and String can already come back null.

For getDouble there is a second weakness. The class comment says numeric values are Double, but the value comes out of a JSON-derived map. Depending on how the parser reads numbers, a whole number could probably end up as an Integer or Long, and the strict Double cast would then throw even though the caller asked for the right kind of value. Widening any Number through doubleValue removes that dependency. A Double that is already stored converts to an equal Double, so existing correct reads give the same value.

I want one small private helper for the exact-type cases. It reads the map once, checks type.isInstance, and casts with type.cast, returning null otherwise. getBytes and getString both reduce to a single call to it, with byte[].class and String.class. isInstance(null) is false, so the absent key and the stored null still give null, and the containsKey check becomes unnecessary. getDouble does not use the helper. It needs the Number widening, so it does its own instanceof Number check. I considered catching ClassCastException around the existing casts instead. That uses exceptions for ordinary control flow and would not give the numeric widening, so explicit type checks are the better fit.

Two examples show the difference. Take a map holding "count" mapped to Integer 3 and "label" mapped to "ad". Today getDouble("count") throws ClassCastException, getDouble("label") throws, and getString("count") throws. With the new lines getDouble("count") returns 3.0, getDouble("label") returns null, and getString("count") returns null. getString("label") returns "ad" both before and after, and getBytes("missing") returns null both before and after.

The edge cases are few. A stored value of exactly the requested type behaves exactly as before, including byte arrays, which are returned as the same instance with no copy. asMap, equals and hashCode do not change, so cue equality is unaffected. The only behaviour callers can notice is that some calls that used to throw now return null, and integer-typed numbers now come back as Double. Both are what the task asks for. Nothing in the parser's calls changes: setCustomAttributes still takes the same map, and the wrapper still stores it as is.

Two comments become false and must be corrected. The getBytes comment about ClassCastException and reading only arraybuffer keys goes. The new wording says that absent keys, nulls and mismatched types all yield null. The class comment also gains a sentence saying that the typed getters never throw on a type mismatch and that getDouble accepts any number.

A test should build the wrapper through setCustomAttributes on a cue with a map of mixed types: a Double, an Integer, a String, a byte array and an explicit null. It should then pin down each getter against each key. The matching type returns the value, Integer widens to an equal Double for getDouble, every mismatch returns null, and the explicit null and absent keys return null. It is also worth asserting that getBytes returns the very same array instance it was given, so nobody later adds a copy by accident.

@@ -204,7 +204,9 @@
     
     /**
      * Read-only view over the parsed attribute map; keys are the attribute names from the JSON,
-     * and values are Double, String, byte[] or null depending on the declared type.
+     * and values are Double, String, byte[] or null depending on the declared type. The typed
+     * getters never throw on a type mismatch: they return null instead, and getDouble accepts any
+     * numeric value.
      */
     class CustomAttributesImpl implements CustomAttributes {
         private Map<String, Object> customAttributesHash;
@@ -230,38 +232,34 @@
 
         @Override
         public byte[] getBytes(String key) {
-            byte[] value;
-            // A key with a null value and an absent key both return null; the stored value must be
-            // a byte array or the cast throws ClassCastException, so read only keys that were
-            // parsed as arraybuffer attributes.
-            if (customAttributesHash.containsKey(key)) {
-                value = (byte[]) customAttributesHash.get(key);
-            } else {
-                value = null;
+            // A key with a null value, an absent key and a value of another type all return null,
+            // so any key can be probed without knowing the declared type of the attribute.
+            return getTyped(key, byte[].class);
+        }
+
+        @Override
+        public Double getDouble(String key) {
+            // Any numeric value is widened to Double, so an attribute stored as an Integer or Long
+            // still reads as a number; non-numeric, null and absent values return null.
+            Object value = customAttributesHash.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
             }
-            return value;
-        }
-
-        @Override
-        public Double getDouble(String key) {
-            Double value;
-            if (customAttributesHash.containsKey(key)) {
-                value = (Double) customAttributesHash.get(key);
-            } else {
-                value = null;
-            }
-            return value;
+            return null;
         }
 
         @Override
         public String getString(String key) {
-            String value;
-            if (customAttributesHash.containsKey(key)) {
-                value = (String) customAttributesHash.get(key);
-            } else {
-                value = null;
-            }
-            return value;
+            return getTyped(key, String.class);
+        }
+
+        /**
+         * Returns the value stored under the key when it is an instance of the given type, and null
+         * when the key is absent, holds null or holds a value of another type.
+         */
+        private <T> T getTyped(String key, Class<T> type) {
+            Object value = customAttributesHash.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         @Override
